Each time the arrival-reminder detail screen receives order data with a usable position, it redoes all of its map work. It decodes the pin image again, stacks another marker on the ones already there and makes the map pass through a wide view before the close one. A successful cancel reloads the detail, so this happens again while the user is watching the screen. Make refreshing cheap: the map should hold a single pin at the latest reported position, and should go straight to the same final close-up centred on that position.

The cost sits in MyLocation, which runs whenever a detail reply carries a position with neither coordinate at zero. Every run calls BitmapFactory.decodeResource on positioning_nearby_green, wraps the result in a new descriptor and hands a new MarkerOptions to aMap.addMarker. The returned Marker is thrown away, although the class already has a marker field of the right type. With nothing kept, a later run has no choice but to build everything again. The header comment says a successful cancel fetches the detail again through toSetdata, so a second run is part of ordinary use. All of this most likely happens on the main thread, since the same method fills the views.

The camera is handled wastefully too. MyLocation first moves to the point at zoom 5 and then calls zoomTo(17). Only the second view matters, because moveCamera jumps without animating. The intermediate view can still make the map start work on tiles for a region nobody looks at. newLatLngZoom already takes both centre and zoom, so a single call with 17 ends on the same centre and the same zoom.

Take a reply with lonlat "116.4,39.9", followed by a cancel and a reload with the same string. Today that comes to two bitmap decodes, two markers on exactly the same spot and four camera moves. With the marker kept in its field, it comes to one decode, one marker and two camera moves, and the map finishes centred on latitude 39.9, longitude 116.4 at zoom 17 in both cases. If the second reply said "121.5,31.2" instead, the present code would leave a pin at the old place and add one at the new place. The kept marker moves to the new place, which is the one visible difference and the one the task asks for.

I considered keeping only the decoded descriptor and still adding a marker each time. That saves the decode but leaves the pile of markers, each of which the map has to keep and draw. Clearing the map before adding would fix the pile but not the decode, and it would also wipe any other overlay. Keeping the Marker solves both at once: creation happens only while marker is null, and later runs call setPosition. Skipping everything when the string is unchanged is tempting, but then a user who had panned away would no longer be brought back to the point after a reload, as happens today. So the camera move stays unconditional.

Once the point is passed as a LatLng, the two coordinate fields are no longer needed to carry values from one method to the next, and the markerOption field is used only inside MyLocation. They are private, so I can turn them into locals and give MyLocation a parameter without affecting any other class. The comma position can also be looked up once rather than twice. That saving is tiny, but it falls out naturally while the split is being rewritten. Other screens only start this one with an Intent; TruckOpenRemindActivity passes car_log_id as an extra, and nothing about that changes.

The odd inputs have to behave as before. An empty lonlat skips the block, so a pin from an earlier reply stays where it is, now as then. For "0,39.9" the longitude parses to 0.0 and the marker and camera are left alone. A string without a comma gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException under both versions; I am not softening that here, since it is a separate question from speed.

One ordering detail shifts: the marker is placed before the camera moves rather than between two moves. Both happen in the same call, so I expect no visible effect. If addMarker were ever to return null, the field would stay null and the next reply would try again, which is a sensible fallback.

A test would need the map behind a mock or an instrumented run. It should feed two replies in a row and check that addMarker is called once, that the marker ends at the second point, and that each reply causes exactly one camera move to zoom 17. A further case with a zero coordinate should confirm that neither the marker nor the camera is touched. The header comment should also mention that the marker is kept across reloads, because the present comment about adding another one stops being true.

@@ -2,7 +2,8 @@
  * Shows one arrival-reminder order: it reads a log id from the intent, posts it to the server, and
  * fills the screen and map from the parsed TruckOrderDetailBean. While the order is still open, a
  * title-bar action lets the user cancel it. A successful cancel fetches the detail again, so the
- * state text and title action refresh through the same toSetdata path.
+ * state text and title action refresh through the same toSetdata path. The map keeps a single marker
+ * across such reloads and only moves it.
  */
 package com.selrino.app.Activity.truck;
 
@@ -41,11 +42,10 @@
     private UiSettings mUiSettings;
     private MyLocationStyle myLocationStyle;
 
+    // The only marker on the map; null until a reply with a usable position has arrived.
     private Marker marker;
 
     private int car_log_id;
-    private MarkerOptions markerOption;
-    private double track_new_long,track_new_lat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,29 +166,36 @@
         // longitude is 116.4 and the latitude 39.9. The string must contain a comma.
         if(!lonlat.equals(""))
         {
-            track_new_long=Double.parseDouble(lonlat.substring(0,lonlat.indexOf(",")));
-            track_new_lat=Double.parseDouble(lonlat.substring(lonlat.indexOf(",")+1,lonlat.length()));
+            int comma = lonlat.indexOf(",");
+            double longitude = Double.parseDouble(lonlat.substring(0,comma));
+            double latitude = Double.parseDouble(lonlat.substring(comma+1));
 
             // A coordinate of exactly zero on either axis skips the marker.
-            if(track_new_lat!=0.0&&track_new_long!=0.0)
+            if(latitude!=0.0&&longitude!=0.0)
             {
-                MyLocation();
+                MyLocation(new LatLng(latitude, longitude));
             }
         }
     }
 
-    private void MyLocation()
-    {
-        // Zoom 5 centres the map on the point, then zoom 17 closes in on it; every reload after a
-        // cancel adds another marker at the same place.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(track_new_lat, track_new_long), 5));
-        markerOption = new MarkerOptions();
-        markerOption.position(new LatLng(track_new_lat, track_new_long));
-
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.positioning_nearby_green)));
-        aMap.addMarker(markerOption);
-
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+    private void MyLocation(LatLng point)
+    {
+        // The icon is decoded only when the marker is first created; a reload after a cancel
+        // moves the existing marker instead of adding another one.
+        if(marker==null)
+        {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(point);
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.positioning_nearby_green)));
+            marker = aMap.addMarker(markerOption);
+        }
+        else
+        {
+            marker.setPosition(point);
+        }
+
+        // Centre and zoom are set in one move, so the map loads no wider view on the way.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
     }
 
     private void toCancel()
